Two misuse cases of this binding fail with unexplained exceptions. Calling inflate with a null parent and attachToParent set to true gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a generic cast error. Both should keep their exception types but say what went wrong.

When attachToParent is true, inflate first inflates simple_title_bar_layout and only then calls parent.addView(root). A null parent fails on that call with a NullPointerException that has no message, and only after the work of inflating is done. In bind, the root is cast to LinearLayout once both children have been found. Any other root type fails there with the runtime's generic cast message. That message does not name this layout or say what root it needs, so a caller passing the wrong view to bind has little to go on.

I want to keep both exception types. Anyone catching NullPointerException or ClassCastException today should behave the same, and bind already reports missing children with a NullPointerException. So I only add messages. For the parent, I move the check to the start of the method so the error comes before any inflation. For the root, I test with instanceof just before the cast and throw a ClassCastException that names the layout, the expected LinearLayout and the actual class.

I leave the order of checks in bind as it is. A root that is the wrong type and also lacks a child still reports the missing ID first, as it does now. The explicit cast stays after the new check, so the constructor call does not change. inflate(inflater, null, false) and inflate(inflater) pass the new check without throwing, so they work as before. Both comments that describe the old failure become wrong and need rewriting. A test should pin the exception type and message for a null parent with true, confirm that the inflater is not called in that case, and check the message for a FrameLayout root that has both children.

Two examples. With inflate(inflater, null, true), the code now inflates and then throws a NullPointerException with no message. Afterwards it throws at once with "Cannot attach simple_title_bar_layout: attachToParent is true but parent is null". With bind on a FrameLayout that holds both ids, the code now throws the runtime's generic cast error. Afterwards the message reads "Root view of simple_title_bar_layout must be a LinearLayout but was android.widget.FrameLayout".

@@ -51,7 +51,12 @@
     public static SimpleTitleBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater; the root is added to parent afterwards
-        // only when asked, so a null parent with true throws a NullPointerException.
+        // only when asked. A null parent with true is rejected before inflating, with a
+        // NullPointerException that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach simple_title_bar_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.simple_title_bar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,8 +82,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout; a view of another type fails here with a
-            // ClassCastException.
+            // The root must be a LinearLayout; a view of another type fails here with a
+            // ClassCastException that names the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of simple_title_bar_layout must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new SimpleTitleBarLayoutBinding((LinearLayout) rootView, simpleToolBar,
                     tvSimpleToolBarTitle);
         }
